This fragment repeats the same code in several places, and the copies could drift apart unnoticed. Replacing the grid's contents is written out twice, once for an album list and once for a video list. Loading a path into the preview image is written out twice. The file-type check in judgeFileType is two long chains of suffix tests. The title arrow's rotation is built in two near-identical branches. Each of these should exist once. The rules must not change: suffix matching stays case-sensitive, and the grid resets, previews and arrow animation behave as they do today.

The fragment switches its grid between the device's images, an album's files and a video list, and it previews one item. Over time the same few sequences have been written out wherever they were needed. None of them is wrong today. The risk is that one copy gets fixed or extended and the other does not, and that risk is higher here because these sequences carry ordering rules.

The clearest case is the grid replacement in getDataForEvent. The 1010 branch, inside the runnable posted back to the UI thread, clears photoPaths, adds the resolved paths, and calls mAdapter.setData(photoPaths), mAdapter.resetSelectedPosition() and rvPhotoContainer.setAdapter(mAdapter). The 3010 branch runs the same five steps, with its cast, println and files = null mixed in between them. The field comment on photoPaths says later events clear and refill the same list in place, and both copies depend on that. I want that rule stated once, in a private helper that takes the new paths and does clear, addAll, setData, resetSelectedPosition and setAdapter in that order.

With the helper in place, the 1010 runnable becomes one call with its local paths list, followed by showFirst(0) as before. The 3010 branch casts the payload into videoList, prints it, sets files to null and calls the helper. Moving files = null ahead of the clear and addAll of photoPaths is safe. All of this runs on the main thread in one handler, and nothing between those calls reads files, because showFirst is not called in that branch.

One ordering detail changes in 3010. Today photoPaths.clear() runs before the cast. If the payload is not a List at all, the cast throws after the grid list has already been emptied, with the adapter never told. With the helper, the cast runs first, so the same exception leaves photoPaths untouched. The exception itself is unchanged, and this only affects a malformed event. I prefer the new order, since it no longer leaves the list and the adapter out of step. A null payload still fails as before: the helper clears and then addAll throws on null, just as the old code did.

The second duplication is the preview load. getAllImagePath loads photoPaths.get(0) and showFirst loads photoPaths.get(position). Both use Glide.with(mContext).load(String).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto). A small helper that takes a path keeps the caching choice in one place. I am leaving the single-mode tap in onItemClick alone. It loads new File(photoPaths.get(position)), and a File is a different model for Glide with its own cache key. Routing it through a String helper would quietly change what is cached. Widening the helper to an arbitrary model would use a Glide overload this file does not use yet. So the tap handler keeps its File load, and only the two identical String loads share the helper.

The third case is judgeFileType. Its two conditions chain endsWith calls: ".mp4", ".MP4", ".flv", ".FLV" for video and six suffixes for images. The method comment says matching is case-sensitive and only all-lower or all-upper extensions count. I do not want to fix that through toLowerCase. That would send ".Mp4" to the video editor instead of the unsupported-format toast, which is a behaviour change this refactor must not make. So I keep two static arrays holding exactly the same suffixes, plus a small static helper that returns true when the path ends with any of them. The helper uses the same String.endsWith as today, so case-sensitivity stays as it is and the comment stays true.

I could instead have pulled a single getExtension-style substring and switched on it. That changes edge cases, though: a path with no dot, or "archive.tar.mp4", would need thought, while endsWith handles them the same way as the current chain. An array of suffixes is the smallest change that removes the repetition and keeps the semantics exact. The order of tests does not matter, since no video suffix is also an image suffix.

Some example inputs. "/sdcard/DCIM/a.MP4" ends with ".MP4", which is in the video array, so it goes to the video branch now and after. "/sdcard/b.jpg" matches ".jpg" and still goes to RecordFinishAcitivity with publish type 3. "/sdcard/c.Mp4" and "/sdcard/d.jpeg" match nothing in either array and still show the unsupported-format toast. An empty string, which uri2File returns on failure, matches nothing and also gets the toast. A null path threw NullPointerException on the first endsWith before and throws it inside the helper now.

The fourth case is the arrow in onClick for rb_center_title. The two branches build a RotateAnimation with the same pivot arguments and differ only in the two angles and the value stored into openFlag. I replace them with two floats picked by ternaries on openFlag, a single negation of the flag, and one constructor call. Duration, fillAfter, startAnimation, the activity start and overridePendingTransition stay where they are. With openFlag true, the angles are 0f and -180f and the flag becomes false. On the next tap the angles are -180f and 0f and the flag becomes true, matching both old branches. The field comment on openFlag, which says a true flag turns the arrow from 0 to -180 and each tap flips it, still holds.

I also checked nothing outside the fragment depends on what I am moving. setBaseVideoInfo is public static and is called elsewhere in the program, from the shoot screen and a test, and I leave it untouched. The new helpers and constants are private, so no other class can depend on them. The names of existing members stay as they are.

The comments around the changed regions need a look. The 1010 comment says photoPaths is refilled and the grid reset on the UI thread, which is still true through the helper. The 3010 comment says the list is cleared before the refill so the grid shows only videos. That is now done by the helper, so I reword it to say the grid is replaced by the videos alone. The new helpers get short doc comments that state the in-place refill and the caching choice, since those are the rules worth keeping together.

For tests, the classification is the part most worth pinning down, because it is the easiest to break by "simplifying" further. A test should confirm that lower and upper .mp4 and .flv go to the video branch, that the six image suffixes go to the publish screen, and that mixed case and .jpeg fall through to the toast. Because judgeFileType starts activities, that probably needs a Robolectric-style or instrumentation test. The grid helper could be checked by sending a 3010 event with two paths and asserting that photoPaths holds exactly those two, in order, with nothing left from before.

Overall this is a small set of local extractions. Each sequence now exists once, the only behavioural nuance is the safer ordering on a malformed 3010 payload, and the case-sensitive extension rule is untouched.

@@ -251,7 +251,7 @@
             cursor.close();
             // With at least one image on the device, the first image is previewed.
             if (photoPaths.size() > 0)
-                Glide.with(mContext).load(photoPaths.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
+                showImagePreview(photoPaths.get(0));
         }
     }
     @Override
@@ -275,7 +275,7 @@
      * example, .Mp4 or .jpeg falls through to the unsupported-format toast.
      */
     public void judgeFileType(final String imgPath) { //  判断文件类型
-        if (imgPath.endsWith(".mp4") || imgPath.endsWith(".MP4") || imgPath.endsWith(".flv") || imgPath.endsWith(".FLV")){ //  视频类型（点播视频）
+        if (endsWithAny(imgPath, VIDEO_EXTENSIONS)) { //  视频类型（点播视频）
             // Metadata is read and the thumbnail saved inside this Runnable, on the UI thread. If
             // setBaseVideoInfo throws, the error is logged and no screen opens.
             getActivity().runOnUiThread(new Runnable() {
@@ -293,9 +293,7 @@
 
                 }
             });
-        }  else if(imgPath.endsWith(".png") || imgPath.endsWith(".jpg")
-                || imgPath.endsWith(".PNG") || imgPath.endsWith(".JPG")
-                || imgPath.endsWith(".gif") || imgPath.endsWith(".GIF")) { // 图片类型
+        }  else if (endsWithAny(imgPath, IMAGE_EXTENSIONS)) { // 图片类型
             // Images go to the publish screen as a cover path with publish type 3.
             Intent intent = new Intent(getActivity(), RecordFinishAcitivity.class);
             intent.putExtra("coverpath", imgPath);
@@ -304,6 +302,23 @@
         } else {
             ToastUtils.showShort("该文件格式暂未支持");
         }
+    }
+
+    // Suffixes recognised by judgeFileType. Only the exact spellings listed here match.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".MP4", ".flv", ".FLV"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".PNG", ".JPG", ".gif", ".GIF"};
+
+    /**
+     * Returns true when path ends with one of the given suffixes. The comparison is
+     * case-sensitive, like String.endsWith.
+     */
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 设置视频信息
@@ -369,14 +384,10 @@
                 // Rotates iv_open_album around its centre over 500 ms. fillAfter keeps the end
                 // angle, so the arrow stays flipped until the next tap. The album activity then
                 // opens with the activity_open enter animation and no exit animation.
-                RotateAnimation animation;
-                if (openFlag) {
-                    animation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-                    openFlag = false;
-                } else {
-                    animation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-                    openFlag = true;
-                }
+                float fromDegrees = openFlag ? 0f : -180f;
+                float toDegrees = openFlag ? -180f : 0f;
+                openFlag = !openFlag;
+                RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
                 animation.setDuration(500);
                 animation.setFillAfter(true);
                 iv_open_album.startAnimation(animation);
@@ -417,11 +428,7 @@
                         @Override
                         public void run() {
                             //更新图片列表
-                            photoPaths.clear();
-                            photoPaths.addAll(paths);
-                            mAdapter.setData(photoPaths);
-                            mAdapter.resetSelectedPosition();
-                            rvPhotoContainer.setAdapter(mAdapter);
+                            replaceGridPaths(paths);
                             // Previews the first album entry. This relies on files still being
                             // non-null, since a 3010 event in the meantime makes showFirst return.
                             showFirst(0);
@@ -443,16 +450,12 @@
         // 3010 carries a list of video paths. The grid is reset to it, and the album's files are
         // dropped so showFirst does not preview the previous album.
         if (state == 3010) {
-            // Cleared before the refill, so the grid shows only the videos. The cast of the
-            // payload to List<String> is unchecked.
-            photoPaths.clear();
+            // The grid is replaced by the videos alone. The cast of the payload to List<String>
+            // is unchecked.
             videoList = (List<String>) event.getData();
             System.out.println("selectPosition"+videoList);
-            photoPaths.addAll(videoList);
             files = null;
-            mAdapter.setData(photoPaths);
-            mAdapter.resetSelectedPosition();
-            rvPhotoContainer.setAdapter(mAdapter);
+            replaceGridPaths(videoList);
         }
     }
     /**
@@ -478,12 +481,31 @@
             System.out.println(photoPaths.get(position)+"Uri");
             iv_video.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(photoPaths.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
+            showImagePreview(photoPaths.get(position));
             Log.d("selectPosition", file.getOriginalUri() + "");
             tv_multiple_photo.setVisibility(View.VISIBLE);
         }
         // Set in both branches, so the next button acts on whichever item is previewed.
         photoPosition = position;
+    }
+
+    /**
+     * Replaces the grid's contents with paths. photoPaths is cleared and refilled in place, then
+     * the adapter gets the list again, its selection is reset and it is reattached to the grid.
+     */
+    private void replaceGridPaths(List<String> paths) {
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        mAdapter.setData(photoPaths);
+        mAdapter.resetSelectedPosition();
+        rvPhotoContainer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the image at path into the preview, caching it on disk.
+     */
+    private void showImagePreview(String path) {
+        Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
     }
     /**
      * 相册的uri转换
